The launcher test's description promises a grant and two kinds of refusal fed through the permission asking activity, but only refusals ever reach it: the one grant is made before the request. So the commonest path, a user who is asked and says yes, goes untested. So do a grant after an earlier refusal, a permission switched on after being refused for good, and a second refusal for good once the settings were opened. Please cover these paths, and check that nothing is reported while the question is still open. Keep every existing check.

The file's opening comment says the second test sends MainActivity.requestPermissions through utilcode's asking activity "and feeds it a grant and two kinds of refusal". The code does less. For CAMERA it calls grantPermissions on the application shadow first and only then makes the request, so by the test's own comment no asking activity is needed. The only code that builds that activity is the local function refuse, and its result array is always PERMISSION_DENIED.

That leaves a real hole. When the user is asked and agrees, the answer travels from the asking activity back to the grant callback, and nothing here exercises that journey. If the two callbacks were swapped on that path only, or the grant were lost after the question, the present test would still pass. I treat this as the core of the work, and the other missing sequences follow from the same limitation.

The cause is the shape of the helper. The function refuse takes a single Boolean, rationale, which separates a refusal for now from a refusal for good, and it has no way to express a yes. It is also local to one test and closes over main, granted and denied, so no other test can use it. Adding a grant branch inside it would fix the first problem but not the second, and the one test would become a very long script.

So I lift the asking and answering into a private inner class, PermissionFlow, which holds the MainActivity and the two counters. Its request function makes a plain request and settles. Its ask function makes the request, builds the asking activity from the started intent, and gives one of three answers. A private enum names those answers: GRANTED, REFUSED_ONCE and REFUSED_FOR_GOOD. A second Boolean beside rationale would allow the meaningless combination of granted with a rationale, and call sites would be harder to read.

I considered giving each request its own fresh counters. That reads nicely, but it would weaken what the test says today, because the totals run on from 1 to 0, to 1 to 1, to 1 to 2 across one activity. Running totals also catch a callback that fires twice or fires for an earlier request. The counters therefore live as long as the flow, the property heard returns them as the same pair of grants and refusals, and the existing expectations keep their exact numbers.

For a yes, passing PERMISSION_GRANTED to onRequestPermissionsResult is probably not enough on its own. The library most likely looks up the permission's state again instead of trusting the array, and on a device both agree anyway. So ask grants the permission on the application shadow just before it delivers the result. Only the GRANTED answer does this, so refusals leave the permission unheld as before.

The rationale flag is still set before the answer arrives, because that flag decides which refusal it is. It becomes true only for REFUSED_ONCE. For REFUSED_FOR_GOOD it is false, as with refuse(rationale = false), and for a grant it is false too, which suits a permission that is now held.

Take ACCESS_FINE_LOCATION, not yet held, on a new activity. Under the present helper the only possible results are refusals, so a single question always ends at 0 grants and 1 refusal. With ask and GRANTED, the asking activity opens, the pair is still 0 to 0 while it waits, and the pair should read 1 to 0 after the answer. A second plain request should make it 2 to 0 with no further activity started, which shows that the grant holds.

Now take the same permission refused once and then granted. The first answer gives 0 to 1 and must leave no settings prompt. The second question gives 1 to 1, again with no prompt. This is the ordinary change of mind, and it matters because the first refusal must not stop the app from asking again or leave a stale callback behind.

The check made while the question is open is worth having in the helper and not in a single test. The ask function remembers the pair before the request and compares it once the asking activity has recorded its platform request. If MainActivity reported a refusal as soon as it saw that the permission was missing, the totals at the end could look odd but the moment of the fault would be unclear. Here every asked case fails at the right point.

The refusal for good needs two continuations. In the existing test the user presses the button, the settings intent goes out and the prompt closes. I extend that test with a user who comes back without changing anything: the next request asks again, the total becomes 1 to 3 and the prompt appears again. I only check that it is up and do not press the button a second time, since the first press already pins down the intent's action and data.

The other continuation gets its own test. After a refusal for good the prompt is up, the permission is then granted on the shadow, as the settings screen would do it, and a plain request follows. I expect 1 to 1 and no started activity. The test does not go through the button, so it depends only on the permission's state. The up-front CAMERA case also gains a check that no activity started, which its comment claims but the code never verifies.

The prompt's text would now be looked up in many places, so one small function, settingsPrompt, finds it. The existing checks use it too, with the same text, so they check the same thing as before. The opening comment has to change as well: it talks of a second and a third test and makes the claim about the grant that is untrue today. It should describe the four permission tests and call the title-click test the last one.

What still has to be confirmed by running it is mostly about MainActivity. I assume that it asks again after a refusal for good and builds a new prompt each time, which is probably so but does not follow from this test. If either assumption is wrong, the extended test should fail, and that would be worth knowing before anyone relies on the flow. Nothing outside the tests has to change for this, and the start-up and title-click tests keep their checks as they are.

@@ -3,9 +3,11 @@
  * StandInServer running for every test. The first test clears library singletons and runs the
  * application's onCreate twice: first without the agreement, then through relaunchAgreed. It
  * checks which libraries each start set up, then builds MainActivity and waits for its web view to
- * load a page. The second test sends MainActivity.requestPermissions through utilcode's asking
- * activity and feeds it a grant and two kinds of refusal. The third counts title clicks against
- * both clocks and reads the web-debugging switch that the DebugSwitchWebView shadow records.
+ * load a page. Four tests drive MainActivity.requestPermissions with PermissionFlow, which answers
+ * in utilcode's asking activity: they cover a permission already held, a grant when asked, a
+ * refusal followed by a grant, and a refusal for good with what can come after it. The last test
+ * counts title clicks against both clocks and reads the web-debugging switch that the
+ * DebugSwitchWebView shadow records.
  */
 package com.zenreren.wisecampus
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,9 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** The popup that offers the settings after a refusal for good, or null while none is up. */
+    private fun settingsPrompt() = windowWithText("权限已被拒绝，请前往设置开启")
+
     @Test
     fun startSetsUpAfterAgreementAndOpensTheLauncher() {
         // What an earlier start in this JVM left behind; the application's start must set it again.
@@ -114,47 +120,21 @@
 
     @Test
     fun permissionsGrantedRunRefusedForGoodOfferSettings() {
-        val main = main()
-        var granted = 0
-        var denied = 0
+        val flow = PermissionFlow(main())
         // Camera is granted up front, so the request needs no asking activity and calls only the
         // grant callback.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The first lambda is the refusal callback and the second the grant callback; counting
-        // both lets each step check the pair (granted, denied).
-        main.requestPermissions({ denied++ }, { granted++ }, Manifest.permission.CAMERA)
-        settle()
-        assertEquals(1 to 0, granted to denied)
-
-        // Not granted: utilcode asks through its own transparent activity, which hears the answer.
-        fun refuse(rationale: Boolean) {
-            main.requestPermissions({ denied++ }, { granted++ }, Manifest.permission.ACCESS_FINE_LOCATION)
-            settle()
-            // The started activity is utilcode's asking activity; its class is read from the
-            // intent's component and built by reflection.
-            val ask = shadowOf(app).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(ask.component!!.className) as Class<Activity>
-            val asker = Robolectric.buildActivity(type, ask).setup().get()
-            // Robolectric records the platform request that the asking activity makes, and its
-            // request code is passed back so the answer matches that request.
-            val request = shadowOf(asker).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-            // The rationale flag set before the answer decides the case: true counts as refused
-            // this time only, false as refused for good.
-            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, rationale)
-            asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED))
-            // Advances the looper clock 500 ms so posted callbacks and popup animations finish.
-            pass(500)
-        }
-        refuse(rationale = true) // refused this time only: no settings prompt
-        assertEquals(1 to 1, granted to denied)
-        assertNull(windowWithText("权限已被拒绝，请前往设置开启"))
-
-        refuse(rationale = false) // refused for good
-        assertEquals(1 to 2, granted to denied)
-        val prompt = windowWithText("权限已被拒绝，请前往设置开启")!!
+        flow.request(Manifest.permission.CAMERA)
+        assertEquals(1 to 0, flow.heard)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        flow.ask(Manifest.permission.ACCESS_FINE_LOCATION, Answer.REFUSED_ONCE) // no settings prompt
+        assertEquals(1 to 1, flow.heard)
+        assertNull(settingsPrompt())
+
+        flow.ask(Manifest.permission.ACCESS_FINE_LOCATION, Answer.REFUSED_FOR_GOOD)
+        assertEquals(1 to 2, flow.heard)
+        val prompt = settingsPrompt()!!
         // The details-settings intent expected for this package. A resolve info is registered so
         // that Robolectric's package manager has an activity answering it.
         val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${app.packageName}"))
@@ -172,7 +152,53 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(settings.action, opened.action)
         assertEquals(settings.data, opened.data)
-        assertNull(windowWithText("权限已被拒绝，请前往设置开启"))
+        assertNull(settingsPrompt())
+
+        // Back from the settings with nothing changed: the next request asks once more, and a
+        // further refusal for good brings the prompt up again.
+        flow.ask(Manifest.permission.ACCESS_FINE_LOCATION, Answer.REFUSED_FOR_GOOD)
+        assertEquals(1 to 3, flow.heard)
+        assertNotNull(settingsPrompt())
+    }
+
+    @Test
+    fun permissionGrantedWhenAskedRunsAndStaysGranted() {
+        val flow = PermissionFlow(main())
+        flow.ask(Manifest.permission.ACCESS_FINE_LOCATION, Answer.GRANTED)
+        assertEquals(1 to 0, flow.heard)
+        assertNull(settingsPrompt())
+
+        // Held from now on: the same request runs again without a question.
+        flow.request(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(2 to 0, flow.heard)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun permissionRefusedOnceCanStillBeGranted() {
+        val flow = PermissionFlow(main())
+        flow.ask(Manifest.permission.ACCESS_FINE_LOCATION, Answer.REFUSED_ONCE)
+        assertEquals(0 to 1, flow.heard)
+        assertNull(settingsPrompt())
+
+        // The refusal was for that time only, so the next request asks again and hears the grant.
+        flow.ask(Manifest.permission.ACCESS_FINE_LOCATION, Answer.GRANTED)
+        assertEquals(1 to 1, flow.heard)
+        assertNull(settingsPrompt())
+    }
+
+    @Test
+    fun permissionTurnedOnAfterRefusalForGoodRunsWithoutAsking() {
+        val flow = PermissionFlow(main())
+        flow.ask(Manifest.permission.ACCESS_FINE_LOCATION, Answer.REFUSED_FOR_GOOD)
+        assertEquals(0 to 1, flow.heard)
+        assertNotNull(settingsPrompt())
+
+        // What the user does in the settings screen: the permission is held when the app asks next.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        flow.request(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(1 to 1, flow.heard)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -215,6 +241,58 @@
         assertFalse(DebugSwitchWebView.enabled)
     }
 
+    /** What the user says when asked for a permission. */
+    private enum class Answer { GRANTED, REFUSED_ONCE, REFUSED_FOR_GOOD }
+
+    /**
+     * Requests permissions from one MainActivity and answers for the user. The counts run on over
+     * all requests, so a callback that fires twice or for an earlier request shows up too.
+     */
+    private inner class PermissionFlow(private val main: MainActivity) {
+        private var granted = 0
+        private var denied = 0
+
+        /** The callbacks heard so far, as the pair (granted, denied). */
+        val heard get() = granted to denied
+
+        /** Makes the request only; enough for a permission that is already held. */
+        fun request(permission: String) {
+            // The first lambda is the refusal callback and the second the grant callback.
+            main.requestPermissions({ denied++ }, { granted++ }, permission)
+            settle()
+        }
+
+        /**
+         * Requests a permission that is not held. utilcode asks through its own transparent
+         * activity, which hears the answer.
+         */
+        fun ask(permission: String, answer: Answer) {
+            val before = heard
+            request(permission)
+            // The started activity is utilcode's asking activity; its class is read from the
+            // intent's component and built by reflection.
+            val ask = shadowOf(app).nextStartedActivity
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(ask.component!!.className) as Class<Activity>
+            val asker = Robolectric.buildActivity(type, ask).setup().get()
+            // Robolectric records the platform request that the asking activity makes, and its
+            // request code is passed back so the answer matches that request.
+            val request = shadowOf(asker).lastRequestedPermission
+            assertEquals(listOf(permission), request.requestedPermissions.toList())
+            // The question is still open, so neither callback may have run.
+            assertEquals(before, heard)
+            // As on a device, a granted permission is held by the time the answer arrives.
+            if (answer == Answer.GRANTED) shadowOf(app).grantPermissions(permission)
+            // The rationale flag set before the answer tells the refusals apart: true counts as
+            // refused this time only, false as refused for good.
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, answer == Answer.REFUSED_ONCE)
+            val result = if (answer == Answer.GRANTED) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            // Advances the looper clock 500 ms so posted callbacks and popup animations finish.
+            pass(500)
+        }
+    }
+
     /** Records the switch that Robolectric's web view ignores. */
     @Implements(android.webkit.WebView::class)
     class DebugSwitchWebView : ShadowWebView() {
